The photo screen shows the record's title, its description and the file path, but none of that text can be taken out of the app. The path label is also shortened: when the photo lives under the shared storage root, that root is stripped from what is displayed, so even retyping it by hand gives a wrong path. Users want a long press on the path to copy the full file path, a long press on the description to copy the description, and a long press on the title to copy a short summary of the whole record. Each copy should briefly confirm what was copied.

The screen fills three text views besides the tv_path label. In onCreate, tv_phdir gets the photo location. In onResume, tv_text_top gets the title from the dcfn_db column and tv_text gets the description from the dcn_db column. None of these views has a listener. The only ways to get content out of the screen are the share button, which sends the image file, and the description editor, which opens its own screen.

The path view has a further problem. onCreate cuts the first external files directory just before "/Android" to get a storage root. When photoFolder starts with that root, tv_phdir shows photoFolder.replace(extStorDir, "") plus the file name. For folder "/storage/emulated/0/Pictures/x" and file "a.jpg", the user sees "/Pictures/x/a.jpg", while photoPath holds "/storage/emulated/0/Pictures/x/a.jpg". What is on screen is not a path another app can use, so a copy action is only worth having if it copies photoPath rather than the view's text.

I want to use long presses on the existing views. Plain clicks on these views are free, but a click is easy to trigger by accident while scrolling or zooming, and copying is not something that should happen silently on a tap. Adding a dedicated copy button would need a layout change, and this class builds its UI from R.layout.photo_view, so I keep the work in the class. Long press is also the usual gesture for copying text on Android.

The clipboard work goes through the platform ClipboardManager and ClipData. ClipboardHelper from app.ui is already imported, but the only member this class calls on it is isShareAvailable, and I should not guess at other methods. So I add imports for android.content.ClipData, ClipboardManager and Context, plus android.widget.Toast for the confirmation. A single private helper, copyToClipboard(label, text), does the job. It returns false when the text is null or blank, or when getSystemService gives no clipboard. Returning false from onLongClick leaves the long press unconsumed, so the view behaves as it does today. Otherwise it sets the primary clip and returns true.

The confirmation toast needs text, and I cannot add string resources from this class. Showing the copied text itself avoids inventing a message and also tells the user exactly what landed on the clipboard. For the clip labels I reuse strings that are already here: R.string.photo_path for the path, and R.string.ad_photo for the title and description copies. The ad_photo string is already used in the editor title passed as the "tl" extra.

The description and title have a timing problem. They are read from the database in onResume, and onResume re-reads them every time the screen comes back from EditDescrTextAct. If the long-press handlers read the record themselves, that would mean another getPhoto call per press. If they read the TextView text, they would couple the copy to whatever the view happens to render. Instead, onResume stores the two values in new fields, photoTitle and photoDescr, before calling setText with them. That way the copy always matches what the last resume displayed, including text just edited. The setText calls get the same String values as before, so the display does not change.

The title and description listeners are registered in onCreate, next to the other button listeners and before the early returns that follow the "panelShown = false;" line. This matters because onCreate returns early when recordId is -1, the folder is empty, or the row is missing, while onResume reads the record on its own. If I registered them after the early returns, a screen could show a description that cannot be copied. When there is no data, the fields stay null and the helper declines the press, so registering early is harmless.

The path listener is different. It only makes sense when photoPath was built, and photoPath is only set after those early returns. So it goes directly after the tv_phdir setText line, where photoPath is guaranteed to be non-null. A comment there explains why it copies photoPath and not the shown text.

For the title's summary I build a small string. It contains contactName (from the "cn" extra), photoTitle, photoDescr and photoPath, one per line. Any part that is null or blank is skipped, and each part is trimmed. Suppose the contact is "Anna", the title is "Cut", the description is empty and the folder is the example above. The summary is then "Anna\nCut\n/storage/emulated/0/Pictures/x/a.jpg", with no blank line where the description would be. If every part is missing, the summary is empty, the helper returns false, and nothing is copied or shown. A tiny static appendLine method keeps the separator logic in one place, adding a newline only between parts.

The description is copied exactly as stored, not trimmed. Someone copying a note may want its layout kept, and only the summary needs tidy lines. A description made only of whitespace counts as nothing to copy, which matches how the class already treats a blank photoFolder with trim().length() == 0.

Today a long press on the path view does nothing. With the new handler, for the example folder it puts "/storage/emulated/0/Pictures/x/a.jpg" on the clipboard under the photo_path label and toasts that same string, even though the view still reads "/Pictures/x/a.jpg". For a folder outside the storage root, such as "/mnt/card/p" with "b.jpg", nothing is stripped, and the view and the copy agree on "/mnt/card/p/b.jpg".

Nothing else changes. The delete callback, the share intent, the panel toggle, the slide animator, the night backgrounds, and photo loading in onStart are not touched. No intent extras or database columns change, and EditDescrTextAct receives the same extras. The header comment gets one more sentence about the long-press copies, so it still describes everything the screen offers.

A test should cover several cases. Long-pressing tv_phdir for a folder under the storage root should put the full photoPath on the clipboard, not the stripped display text. A long press on tv_text after returning from the editor should copy the newly saved description. The title summary should skip a missing description without leaving an empty line. With an empty record, the long presses should return false and leave the clipboard unchanged.

@@ -4,7 +4,9 @@
  * folder and contact name from the "id", "pfd" and "cn" extras. It looks the record up through
  * EntryDao and builds photoPath from the folder and the stored file name. onStart loads photoPath
  * through PhotoView2Act.loadPhoto, and onResume refreshes the title and description text from the
- * database each time the screen returns.
+ * database each time the screen returns. Long presses copy text to the clipboard: the path view
+ * copies the full photoPath, the description view copies the description, and the title view
+ * copies a summary of the contact name, title, description and path.
  */
 package gmin.app.reservations.pht.free;
 
@@ -17,7 +19,10 @@
 import app.ui.ThemeUtils;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ContentValues;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -27,6 +32,7 @@
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.core.content.FileProvider;
@@ -42,6 +48,10 @@
     private String photoFolder;
     private String contactName;
     private SlideAnimator slideAnimator;
+    // Latest title and description read from the database in onResume, kept so the long-press
+    // copy actions use the same text the screen shows.
+    private String photoTitle;
+    private String photoDescr;
 
     /**
      * Handles the delete confirmation. Only the ok_button message deletes the record by recordId,
@@ -121,6 +131,22 @@
             @Override
             public void onClick(final View view) {
                 CheckBoxDialog.showCheckBoxDialog(view, "?", "", dialogCallback, false);
+            }
+        });
+
+        // Long-pressing the title copies a summary of the whole record; long-pressing the
+        // description copies only the description. Both read the fields that onResume fills, so
+        // they are registered before the early returns below and simply decline when empty.
+        findViewById(R.id.tv_text_top).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View _v) {
+                return copyToClipboard(activity.getString(R.string.ad_photo), buildRecordSummary());
+            }
+        });
+        findViewById(R.id.tv_text).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View _v) {
+                return copyToClipboard(activity.getString(R.string.ad_photo), photoDescr);
             }
         });
 
@@ -148,6 +174,14 @@
         else
             ((TextView) findViewById(R.id.tv_path)).setText(activity.getString(R.string.photo_path) + ": ");
         ((TextView) findViewById(R.id.tv_phdir)).setText(photoFolder.replace(extStorDir, "") + "/" + retPhoto.getAsString(activity.getString(R.string.fn_db)));
+        // The shown path may have the storage root stripped, so a long press copies the full
+        // photoPath instead of the view's text.
+        findViewById(R.id.tv_phdir).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View _v) {
+                return copyToClipboard(activity.getString(R.string.photo_path), photoPath);
+            }
+        });
 
         if (!ClipboardHelper.isShareAvailable(activity))
             findViewById(R.id.btn_share).setVisibility(View.GONE);
@@ -196,8 +230,47 @@
         ContentValues retPhoto = EntryDao.getPhoto(recordId, activity, dbHelper);
         if (retPhoto == null)
             return;
-        ((TextView) findViewById(R.id.tv_text_top)).setText(retPhoto.getAsString(activity.getString(R.string.dcfn_db)));
-        ((TextView) findViewById(R.id.tv_text)).setText(retPhoto.getAsString(activity.getString(R.string.dcn_db)));
+        photoTitle = retPhoto.getAsString(activity.getString(R.string.dcfn_db));
+        photoDescr = retPhoto.getAsString(activity.getString(R.string.dcn_db));
+        ((TextView) findViewById(R.id.tv_text_top)).setText(photoTitle);
+        ((TextView) findViewById(R.id.tv_text)).setText(photoDescr);
+    }
+
+    /**
+     * Builds the text copied by a long press on the title: contact name, title, description and
+     * the full photo path, one per line, skipping any part that is null or blank.
+     */
+    private String buildRecordSummary() {
+        StringBuilder sb = new StringBuilder();
+        appendLine(sb, contactName);
+        appendLine(sb, photoTitle);
+        appendLine(sb, photoDescr);
+        appendLine(sb, photoPath);
+        return sb.toString();
+    }
+
+    private static void appendLine(StringBuilder sb, String part) {
+        if (part == null || part.trim().length() == 0)
+            return;
+        if (sb.length() > 0)
+            sb.append('\n');
+        sb.append(part.trim());
+    }
+
+    /**
+     * Puts text on the system clipboard under the given label and shows it in a short toast.
+     * Returns false, leaving the long press unconsumed, when there is nothing to copy or no
+     * clipboard service.
+     */
+    private boolean copyToClipboard(String label, String text) {
+        if (text == null || text.trim().length() == 0)
+            return false;
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cm == null)
+            return false;
+        cm.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
